Each artwork type lists every one of its categories, and there is no way to narrow that list. When a type holds many categories, the user has to scroll through all of them to find one. The list should be able to show only categories whose title contains some text the user types, ignoring case. Clearing that text should bring back the full list. Progress labels and icons should work as before.

Today the adapter fills `items` in one place. `reload(false)` assigns whatever `activity.artworkStore.getCategories(category)` returns, and `reload(true)` leaves `items` alone and only calls `notifyDataSetChanged()`. `getCount` and `getItem` both read `items` directly. Nothing stands between the store and the rows, so there is no point where a subset could be chosen. The only way to shrink the list would be to change what the store hands back, and that store probably serves other callers too.

The filter belongs at the point where `items` is assigned. I keep the query in a field. I give the adapter a public setter that normalises the query and then calls `reload(false)`. I route the store's result through a small helper that copies only matching categories into a new list.

The fast reload path already keeps `items` unchanged. So a filtered list survives progress refreshes without extra work, and rows still redraw with fresh counts. Because `getView` indexes `items` by position, positions stay consistent with `getCount`.

I considered making the adapter `Filterable` with an android `Filter`. That brings background filtering and a results callback, though, while the store is already read synchronously here. A plain synchronous pass matches how `reload` works now and keeps the change to two spots. Filtering inside `getCount`/`getView` instead would make positions disagree with the list, so the work has to happen once, when `items` is built.

Matching compares upper-cased strings. The rows already display `getTitle().toUpperCase()`, so matching on that form lines up with what the user sees.

A null or all-blank query clears the filter. When no filter is set, the helper returns the store's list unchanged. Behaviour without a filter is then exactly what it is today, including for existing callers that construct the adapter with an activity and a category type and never touch the new setter.

The constructor calls `reload(false)` after field initialisers have run, so the filter is null on the first load. The query is trimmed, so leading or trailing spaces typed by the user do not hide everything. The helper keeps the store's order, because it walks the list front to back.

An example: take three categories titled "Animals", "Cars" and "Flowers". Today, all three always appear. With the query "ar", the stored filter is "AR", and only "CARS" contains it, so `getCount` returns 1 and row 0 is Cars. With the query "  " the filter resets to null and all three return.

A test should pin down four things:
- a case-insensitive match;
- that a blank query restores the full count;
- that `reload(true)` after filtering keeps the narrowed count;
- that clearing the filter brings back the same order as before.

@@ -28,6 +28,10 @@
 	 */
 	private int category = 6;
 	private ArrayList items = new ArrayList();
+	/**
+	 * Upper-cased text that a category title must contain to be listed; null lists every category.
+	 */
+	private String titleFilter = null;
 	
 	public ArtworkCategoryAdapter(ArtworkActivity activity, int category) {
 		this.activity = activity;
@@ -41,8 +45,32 @@
 	 */
 	public final void reload(boolean fast) {
 		if(!fast) 
-			items = activity.artworkStore.getCategories(category);
+			items = filterByTitle(activity.artworkStore.getCategories(category));
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists only the categories whose title contains the given text, ignoring case. Pass null or
+	 * a blank string to list every category of this type again.
+	 */
+	public final void setTitleFilter(String query) {
+		if(query == null || query.trim().length() == 0)
+			titleFilter = null;
+		else
+			titleFilter = query.trim().toUpperCase();
+		reload(false);
+	}
+	
+	private ArrayList filterByTitle(ArrayList all) {
+		if(titleFilter == null)
+			return all;
+		ArrayList matching = new ArrayList();
+		for(int i = 0; i < all.size(); i++) {
+			ArtworkCategory item = (ArtworkCategory) all.get(i);
+			if(item.getTitle().toUpperCase().contains(titleFilter))
+				matching.add(item);
+		}
+		return matching;
 	}
 	
 	@Override
